Logging out from the fixed header takes a single tap. The button signs the account out at once, so one stray touch ends the session and the user has to sign in again before doing anything else. Please have the app ask first: tapping logout should bring up a short question in Arabic, in keeping with the rest of the interface, with one choice to leave and one to stay. Only the choice to leave may sign the user out. Cancelling, pressing back or tapping outside should leave the session as it was.

The logout button in the fixed header is a TextButton whose onClick is simply onLogout?.invoke(). AppRoot passes a lambda there that calls authViewModel.signOut(), so there is nothing between a finger on the icon and the end of the session. The icon is tinted with polishError, which warns by colour, but colour does not stop an accidental touch.

The cost of a mistake is lopsided. Staying signed in by accident costs nothing, while signing out by accident means the person has to go through sign-in again. The two quick-create actions in the same shell already pass through a dialog before anything happens, so logout is the odd one out: the action that throws the user out of the shell has no step in between.

I want the tap to raise a question, and only the answer to run the callback. The shell already has a pattern for this: a boolean held with remember and mutableStateOf, an if that composes a dialog while the flag is true, and callbacks that set the flag back to false. I follow it with a third flag, showLogoutDialog, beside showQuickCreateOrderDialog and showQuickCreatePostDialog. The comment above those flags says only the admin dashboard's callbacks set them true, which stops being right, so it has to say who sets which.

One alternative is to wrap the lambda in AppRoot, so that onLogout itself opens a question and signOut follows later. That puts dialog state in the composable that picks between screens, and any other user of the shell's logout button would have to build the same thing again. Keeping the question in MasarLogisticsApp leaves the meaning of onLogout simple: when it is called, the user has decided. The signature of the shell does not move either, and the call in AppRoot keeps its exact arguments. Only the comment above that call needs to mention the extra step.

The dialog itself goes into a small private composable, LogoutConfirmDialog, taking onDismiss and onConfirm. It is built on the material3 AlertDialog, which comes from the same library as the TextButton already in use and needs only one more import. The confirm label is drawn in polishError to match the icon that led there, and the cancel label keeps the default button colour, so the two are easy to tell apart. I put test tags on the dialog and on the confirm button, because the word on that button is the same one the header icon uses as its content description.

The nullable callback deserves care. Today a tap with a null onLogout does nothing, and the comment beside the button says so. If the tap always opened the question, a shell without a callback would ask whether to leave and then do nothing on yes, which is worse than silence. So the tap assigns onLogout != null to the flag: with a null callback the flag stays false and no dialog appears, and with a callback it becomes true. The existing comment about null therefore stays true.

Take a signed-in user with the callback set who touches the icon by mistake. Under the present lines, signOut runs on that one touch. Under the new lines, showLogoutDialog goes from false to true, the question is composed, and signOut has not been called. If the user picks cancel, presses back or taps outside, onDismiss puts the flag back to false and the session is untouched. If the user confirms, the flag becomes false and onLogout runs once, which reaches the same authViewModel.signOut() as before.

In the confirm path I reset the flag before calling the callback. Signing out probably makes the whole shell leave composition once the auth state changes, but I do not want the dialog to depend on how quickly that happens. If sign-out takes a moment, the question is already gone and the user is not left looking at a button that seems not to have worked.

The flag uses plain remember, like its neighbours, so if the activity is recreated while the question is open, the question disappears. That errs on the safe side: the user is still signed in and can tap again. I see no reason to save this one flag when the two beside it are not saved, particularly as losing it never signs anyone out.

A test should pin down four things with a counting onLogout and showRoleSwitchHeader set to false: tapping the icon shows the dialog and leaves the count at 0, cancelling removes the dialog with the count still 0, confirming removes it and brings the count to 1, and a null callback shows no dialog at all. MainActivityTest already drives MainActivity through a Compose rule, so it still has to be checked whether anything there taps logout and expects to be signed out straight away; such a step would need to confirm as well.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.BadgedBox
@@ -146,7 +147,8 @@
             // Example: user "a" is ready and user "b" signs in; readyUid is still "a", so nothing
             // draws until the effect for "b" sets it to "b".
             if (readyUid == user.uid) {
-                // An account login gets the fixed header with a logout button wired to signOut.
+                // An account login gets the fixed header; its logout button asks first, and signOut
+                // runs only once the user confirms.
                 MasarLogisticsApp(viewModel, showRoleSwitchHeader = false, onLogout = { authViewModel.signOut() })
             }
         }
@@ -180,9 +182,11 @@
     val driverPage by viewModel.driverPageIndex.collectAsState()
 
     // Dialog flags are local to this composition and start false whenever the shell re-enters;
-    // only the admin dashboard's callbacks set them true.
+    // the admin dashboard's callbacks set the two quick-create flags true, and the fixed header's
+    // logout button sets the third.
     var showQuickCreateOrderDialog by remember { mutableStateOf(false) }
     var showQuickCreatePostDialog by remember { mutableStateOf(false) }
+    var showLogoutDialog by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     // Keyed on Unit, this runs once each time the app composable enters composition, so the role
@@ -270,9 +274,10 @@
                                     }
                                 }
                             }
+                            // The tap only opens the question; onLogout runs when it is confirmed.
                             // With a null onLogout the tap does nothing; AppRoot shows this header
                             // only with onLogout set.
-                            TextButton(onClick = { onLogout?.invoke() }) {
+                            TextButton(onClick = { showLogoutDialog = onLogout != null }) {
                                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "خروج", tint = polishError)
                             }
                         }
@@ -431,4 +436,46 @@
             }
         )
     }
+
+    // The flag resets before onLogout runs, so the question is gone even if signing out takes a
+    // moment.
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            onDismiss = { showLogoutDialog = false },
+            onConfirm = {
+                showLogoutDialog = false
+                onLogout?.invoke()
+            }
+        )
+    }
 }
+
+/**
+ * Asks before the session ends. Cancel, the back button and a tap outside all go to onDismiss;
+ * only the confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("logout_confirm_dialog"),
+        title = { Text("تسجيل الخروج", fontWeight = FontWeight.Bold) },
+        text = { Text("هل تريد تسجيل الخروج من حسابك؟") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("logout_confirm_button")
+            ) {
+                Text("خروج", color = polishError)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء")
+            }
+        }
+    )
+}
